When resource-pack.public-host (or the server IP) is a bracketed IPv6 address with a port, such as "[2001:db8::1]:25565", the pack URL sent to players comes out malformed: the brackets get doubled and the configured port is ignored. Players then cannot download the pack. Bracketed IPv6 hosts should give a valid URL that uses the port written after the closing bracket, and the fallback port when none is written.

buildPackUrl handles values without an http or https scheme by cutting off any path and then looking for a port. It treats the value as host:port only when it contains exactly one colon, which is checked by comparing indexOf(':') with lastIndexOf(':'). Any value with several colons is taken to be an IPv6 literal: it keeps the fallback port, and the whole value goes to formatHost. formatHost leaves the host alone only when it both starts with "[" and ends with "]". Otherwise it wraps any host that contains a colon in brackets. That works for "::1" and for "[::1]", but not for the usual way of writing an IPv6 address with a port. "[2001:db8::1]:25565" has several colons, so the port is never split off. The value does not end with "]", so formatHost wraps it again. With a fallback port of 8163 the result is "http://[[2001:db8::1]:25565]:8163/peltavia-pack.zip". That URL is invalid, and it would point at the wrong port even if the brackets were fixed.

I want bracketed literals recognised before the colon counting runs. If the value starts with "[" and has a "]" later, the host is everything up to and including the closing bracket. If a ":" follows the bracket, the digits after it are the port. I'll put this in a small private helper next to formatHost, called from buildPackUrl just after the path is cut off. That keeps the existing single-colon logic readable. I could also teach formatHost about a trailing port, but formatHost only formats hosts and cannot change the port, so it is the wrong place. Loosening the single-colon check would not help either, because lastIndexOf would then split unbracketed literals such as "::1" at their last colon.

With the new code, "[2001:db8::1]:25565" gives "http://[2001:db8::1]:25565/peltavia-pack.zip". "[::1]" with no port gives "http://[::1]:8163/peltavia-pack.zip" when the fallback is 8163, which is what it gives today. Unbracketed "::1" and hostnames such as "mc.test:25565" never reach the new branch, so their results stay as they are. A "[" with no closing bracket also falls through to the old path unchanged. If the text after the bracket is not a colon and a number, for example "[::1]:abc" or "[::1]x", the fallback port is used and the trailing text is dropped. That seems better than folding junk into the host the way the unbracketed path does, because the host part of such a value is unambiguous. Port range is not validated here, which matches the single-colon path.

The http:// and https:// branch needs no change, because URI.getHost already returns IPv6 literals with their brackets, and formatHost passes those through. I also need to correct the comments around the colon check, since they now only describe unbracketed IPv6 literals.

A test should pin down four cases: "[2001:db8::1]:25565" keeps its port and gets single brackets, "[::1]" uses the fallback port, "::1" is still bracketed with the fallback port, and "mc.test:25565" still splits into host and port as before. Because public-host, Bukkit.getIp() and the player's virtual host all go through buildPackUrl, the fix also covers the URL logged at rebuild time and the URL the check command tests.

@@ -378,11 +378,17 @@
             value = value.substring(0, slash);
         }
         host = value;
-        // A single colon is treated as a host:port separator; more than one means an IPv6 address
+        // A bracketed IPv6 literal may carry its own port after the closing bracket, so it is
+        // split there instead of by counting colons.
+        if (value.startsWith("[") && value.indexOf(']') > 0) {
+            return buildBracketedPackUrl(scheme, value, fallbackPort);
+        }
+        // A single colon is treated as a host:port separator; more than one means an unbracketed
+        // IPv6 address
         int colon = value.lastIndexOf(':');
-        // Example: "mc.test:25565" gives host "mc.test" and port 25565. An IPv6 literal has
-        // several colons, so it keeps the fallback port and is bracketed by formatHost. A
-        // non-numeric port leaves the whole value as the host.
+        // Example: "mc.test:25565" gives host "mc.test" and port 25565. An unbracketed IPv6
+        // literal has several colons, so it keeps the fallback port and is bracketed by
+        // formatHost. A non-numeric port leaves the whole value as the host.
         if (colon > 0 && value.indexOf(':') == colon) {
             String rawPort = value.substring(colon + 1);
             try {
@@ -397,6 +403,26 @@
     }
 
     /**
+     * Builds the URL for a bracketed IPv6 host such as "[2001:db8::1]:25565". The host is kept
+     * with its brackets; a numeric port after the closing bracket replaces the fallback port, and
+     * anything else after the bracket is ignored.
+     */
+    private String buildBracketedPackUrl(String scheme, String value, int fallbackPort) {
+        int closing = value.indexOf(']');
+        String host = value.substring(0, closing + 1);
+        String rest = value.substring(closing + 1);
+        int port = fallbackPort;
+        if (rest.startsWith(":")) {
+            try {
+                port = Integer.parseInt(rest.substring(1));
+            } catch (NumberFormatException ignored) {
+                port = fallbackPort;
+            }
+        }
+        return scheme + "://" + formatHost(host) + ":" + port + "/peltavia-pack.zip";
+    }
+
+    /**
      * Adds brackets around any host containing a colon so the port can follow it in the URL; a
      * host that is already bracketed is returned as it is, without the surrounding whitespace.
      */
